The questionnaire date drum picker lets the user scroll to any date, past or future, without limit. For questions such as a birthday or a recent visit, many choices make no sense, and nothing stops the dialog from reporting them. The host screen should be able to give an optional earliest and latest selectable date before showing the dialog. The picker should then refuse to scroll outside that range. A preselected date outside it should be pulled to the nearest bound. The range should survive the dialog being recreated, for example on rotation. Callers that set no range must see no change.

Today `onCreateDialog` builds a `Calendar` from `getSelectedDate()`, falling back to the current time when there is no selection. It reads year, month and day from it and initialises the `DatePicker` with those values, and no minimum or maximum is set anywhere. In `onClick`, when the positive button is pressed, it builds a fresh `Calendar`, copies year, month and day out of the picker, and passes `calender.getTime()` to `notifyDataSelected` with `PICKER_KIND_DATE`. Nothing in that path constrains the date, so a questionnaire question with a natural range, such as a date of birth, has no way to say so.

`DatePicker` already supports this through `setMinDate(long)` and `setMaxDate(long)`. The spinner UI then stops scrolling outside the range and keeps its own current date inside it. The gap is that this dialog owns the picker and exposes no way to configure it. So the feature is an optional setter on the dialog plus the plumbing to apply and keep the values.

I will store the bounds as two `Date` fields, `mMinDate` and `mMaxDate`. Null means no limit on that side. A public `setSelectableDateRange(Date, Date)` copies both arguments, so later changes by the caller to its own `Date` objects do not leak in. It also rejects a minimum that is after the maximum with an `IllegalArgumentException`. That mistake is a programming error in the caller, and reporting it at once beats a picker that silently behaves oddly. The setter is called before `requestShowDialog`, in the same way the selected date is probably supplied through the parent class.

In `onCreateDialog` the bounds are applied in two ways. First, right after the initial `Calendar` is derived from `getSelectedDate()`, I clamp it into the range. The year, month and day handed to `init` then already lie inside it, so the drums never open on a value the user cannot return to. Second, right after the local `mDatePicker` is taken from the field, I call `setMinDate` and `setMaxDate` for whichever bounds are set. The range is then in place before `init` positions the drums. Doing both, not relying only on the picker, keeps the opening position predictable and independent of how the picker handles an out-of-range `init`.

The result in `onClick` also needs a clamp. The `Calendar` there comes from `Calendar.getInstance()`, so it carries the current time of day, and only year, month and day are overwritten. Suppose the minimum is today at 15:00 and the user confirms today at 10:00. The picker accepts the day, but `calender.getTime()` would be 10:00, which is before the bound. One `clampToRange(calender)` call just before `notifyDataSelected` keeps the reported `Date` inside the range the caller asked for. Without a range the helper does nothing, so the reported value is the same as today.

Fields on a dialog fragment are lost when the system recreates it, for example on rotation. The framework then builds a new instance with the default constructor and calls `onCreateDialog` again with the saved bundle. I therefore override `onSaveInstanceState` to call `super` and store the bounds as longs under two private keys. `onCreateDialog` restores them from `savedInstanceState` before anything else reads them. A key is written only when its bound is set, and restore checks `containsKey`, so an unbounded side stays null after recreation. I chose the saved bundle over fragment arguments because it needs nothing from the parent class beyond what `onCreateDialog` already receives.

Two examples. With no range set, a selected date of 10 May 1990 opens the picker on 10 May 1990, and confirming reports that day with the current time of day. The new code gives exactly the same result, since every new branch is guarded by a null check on the bounds. Now take a range from 1 January 2000 to a maximum of today, with the same preselected 10 May 1990. The old code opens on 1990 and lets the user confirm it. The new code clamps the initial calendar to 1 January 2000, the drums cannot go earlier, and whatever is confirmed is reported within the range.

Edge cases. A range whose minimum equals its maximum is allowed, and the picker then shows a single day. Only one bound may be set, as in "no future dates". A null selected date together with a range that lies wholly in the past clamps the current time down to the maximum. The clamp compares full millisecond values, so the time of day in the bounds matters, and that is why it also runs on the reported value.

Nothing else in the class needs to change. `requestShowDialog`, the button labels and the layout are left alone, and existing callers that never call the new setter keep their current behaviour. A test should pin down several things. The setter throws for an inverted range. A preselected date before the minimum opens on the minimum. A confirmed date is never reported outside the bounds, including the same-day time-of-day case. The bounds come back after `onSaveInstanceState` and a new `onCreateDialog` with that bundle. An unset bound stays unset across recreation.

@@ -24,7 +24,11 @@
     private static final String TAG = "";
     private static final String CLASS = "";
     public static final String FRAGMENT_TAG = CLASS;
+    private static final String STATE_MIN_DATE = "questionnaire_date_min";
+    private static final String STATE_MAX_DATE = "questionnaire_date_max";
     private DatePicker mDatePicker;
+    private Date mMinDate;
+    private Date mMaxDate;
 
     // ボタン押下処理・イベント
     @Override
@@ -49,6 +53,7 @@
             }
             calender.set(Calendar.DAY_OF_MONTH, this.mDatePicker.getDayOfMonth());
 
+            clampToRange(calender);
             notifyDataSelected(QuestionnaireDrumPickerPreviewInfo.PickerKind.PICKER_KIND_DATE, calender.getTime());
 
         }
@@ -62,11 +67,14 @@
             return super.onCreateDialog(savedInstanceState);
         }
 
+        restoreSelectableDateRange(savedInstanceState);
+
         Calendar calender = Calendar.getInstance();
         Date currentDate = getSelectedDate();
         if (currentDate != null) {
             calender.setTime(currentDate);
         }
+        clampToRange(calender);
 
         LayoutInflater layoutInflater = activity.getLayoutInflater();
 
@@ -79,6 +87,12 @@
             this.mDatePicker = (DatePicker)pickerView;
         }
         DatePicker mDatePicker = this.mDatePicker;
+        if (mMinDate != null) {
+            mDatePicker.setMinDate(mMinDate.getTime());
+        }
+        if (mMaxDate != null) {
+            mDatePicker.setMaxDate(mMaxDate.getTime());
+        }
         int year = calender.get(Calendar.YEAR);
         int month = 1;
         if (Integer.parseInt("") == 0) {
@@ -99,6 +113,49 @@
         return builder.setNegativeButton(R.string.voice_dialog_button_cancel,this).create();
     }
 
+    // 選択可能な日付範囲の設定（null は制限なし）
+    public void setSelectableDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.mMinDate = minDate == null ? null : new Date(minDate.getTime());
+        this.mMaxDate = maxDate == null ? null : new Date(maxDate.getTime());
+    }
+
+    // 画面再生成時に日付範囲を保持
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMinDate != null) {
+            outState.putLong(STATE_MIN_DATE, mMinDate.getTime());
+        }
+        if (mMaxDate != null) {
+            outState.putLong(STATE_MAX_DATE, mMaxDate.getTime());
+        }
+    }
+
+    private void restoreSelectableDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_MIN_DATE)) {
+            mMinDate = new Date(savedInstanceState.getLong(STATE_MIN_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_MAX_DATE)) {
+            mMaxDate = new Date(savedInstanceState.getLong(STATE_MAX_DATE));
+        }
+    }
+
+    // 日付を選択可能範囲内に収める
+    private void clampToRange(Calendar calendar) {
+        if (mMinDate != null && calendar.getTime().before(mMinDate)) {
+            calendar.setTime(mMinDate);
+        }
+        if (mMaxDate != null && calendar.getTime().after(mMaxDate)) {
+            calendar.setTime(mMaxDate);
+        }
+    }
+
     @Override
     public void requestShowDialog(Activity activity) {
 
